The cooldown store remembers only the level time at which each ability becomes ready again. It forgets how long the cooldown was armed for. Anything that wants to draw a cooldown bar or a radial sweep cannot work out how far along a cooldown is. A bar for a 20-tick beak peck and one for a 600-tick burrow would both need to know their full length, and that is lost at arming time. Please keep the armed length as well, and offer a way to ask what share of a cooldown is still left. Existing calls should behave exactly as they do now.

Today the map holds, per player UUID, a map from ability key to a single Long: the level time at which the ability is usable again. arm writes the current level time plus the tick count. remaining subtracts the current level time from the stored value and clamps at zero. ready and tryUse are built on remaining. The tick count passed to arm is folded into the ready time and then thrown away.

That is enough to say "not yet" or "n ticks left". It is not enough to say "a quarter left". Take a burrow armed at time 1000 for 600 ticks. At 1450 remaining gives 150, and that is all anyone can learn. Whether 150 is most of the cooldown or a sliver of it depends on the 600, which is gone. A caller could guess by pairing the key with its default constant, such as UNDERZEALOT_BURROW_TICKS. But callers do not always arm with the defaults: the notor hologram is armed with HIGHLIGHT_TICKS / 4 and the burrow with its own COOLDOWN_TICKS. So the guess would be wrong whenever the two differ. The length has to be kept at arming time, next to the ready time.

I will replace the Long value with a small private record, Armed, holding readyAt as a long and ticks as an int. The record stays private, so no caller sees a change of type. arm keeps its signature and stores new Armed(now + ticks, ticks). I considered a second parallel map keyed the same way for durations. But two maps can drift apart under concurrent arm calls, and clear would have to remember both. A single value per key keeps arm a single put into the ConcurrentHashMap, as it is now.

remaining keeps its exact meaning. It reads armed.readyAt() instead of the raw Long, subtracts the level time, and clamps with Math.max(0L, ...). Unknown players and unknown abilities still return 0. The lookup of the inner map followed by the key lookup is now needed in two methods. So I will pull it into a private helper, find, that returns the Armed entry or null. I will place it at the bottom of the class after clear. ready is untouched and still compares remaining to zero, so tryUse and every ready-then-arm pair behave as before.

The new public piece is remainingFraction, returning a float. It finds the entry and returns 0 if there is none. It computes the clamped ticks left the same way remaining does and divides by the armed length. For the burrow example this gives 1.0 at time 1000, 0.25 at 1450, and 0 from 1600 on. Under the present code the same three moments give remaining values of 600, 150 and 0 and no fraction at all. Under the new code remaining still gives 600, 150 and 0. I chose "share remaining" rather than "share elapsed" because it matches the existing remaining method. A bar that drains to empty when the ability is ready reads naturally from it, and 1 minus the value is trivial for anyone who wants the other direction.

Edge cases need care. arm accepts any int, so a length of zero or below is possible. Zero would divide by zero, and a negative length would give a nonsense ratio. In both cases the ready time is already at or before now, so remaining reports 0. remainingFraction should agree and return 0 whenever the stored ticks are not positive. I also clamp the result to at most 1 with Math.min. Game time should only move forward. But if the level time ever reads earlier than the arming moment, the left count could exceed the length, and a bar should never overflow.

Re-arming is worth pinning down too. arm overwrites the entry, so the fraction is always measured against the most recent length. If something arms the burrow for 600 ticks and later re-arms it for 100, the bar restarts at 1 and drains over 100 ticks. That is consistent with the existing rule that arming again restarts rather than extends. I will extend the Javadoc on arm to say the length is overwritten too. The class header and the Javadoc on the map both describe the stored value as just a ready time. Both become inaccurate, so I will reword them to mention the armed length and the new fraction.

Nothing outside the class changes shape. All call sites other than the one to clear pass a Player or ServerPlayer, a string key and an int. They use tryUse, ready, arm and clear, whose signatures and results stay identical. clear still removes the whole inner map, which now holds Armed values instead of Longs. The map stays in memory only; nothing is saved or sent, so no stored format is affected. Records are available on the Java level this mod targets, so no new import is required: Map, UUID and ConcurrentHashMap are already imported.

A test should cover four things. After arm(player, key, 600) at time 1000, remaining at 1450 is still 150 and remainingFraction is 0.25. At 1600 and beyond both are 0. An unknown key, and a player never armed at all, give 0 from both. Arming with 0 ticks leaves ready true and remainingFraction 0, without any exception. Re-arming with a shorter length resets the fraction to 1 at the new arming time.

Sending the fraction to the client, or drawing the bar, is outside this class and will probably live in the HUD or networking code. This change only makes the number available on the server side, where the cooldowns live.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-player ability cooldowns as the level time at which each ability becomes usable again,
- * under the string keys and default tick lengths declared here. arm records a ready time,
- * remaining and ready read it, and tryUse checks and arms in one call. clear forgets a player
- * entirely.
+ * together with the length the cooldown was armed for, under the string keys and default tick
+ * lengths declared here. arm records a ready time and length, remaining and ready read the ready
+ * time, remainingFraction turns both into a share for cooldown bars, and tryUse checks and arms in
+ * one call. clear forgets a player entirely.
  */
 package com.talmetix.acmorph.server;
 
@@ -58,10 +59,15 @@
     public static final int SUBTERRANODON_BEAK_TICKS = 20;
 
     /**
-     * Maps player UUID to ability key to ready time. Inner maps are created on the first arm and
-     * are only dropped whole by clear.
+     * One armed cooldown: the level time at which it ends and the number of ticks it was armed for.
      */
-    private static final Map<UUID, Map<String, Long>> READY_AT = new ConcurrentHashMap<>();
+    private record Armed(long readyAt, int ticks) {}
+
+    /**
+     * Maps player UUID to ability key to the armed cooldown. Inner maps are created on the first
+     * arm and are only dropped whole by clear.
+     */
+    private static final Map<UUID, Map<String, Armed>> READY_AT = new ConcurrentHashMap<>();
 
     private MorphCooldowns() {}
 
@@ -70,10 +76,8 @@
      * and from 1600 on it is clamped to 0. Unknown players and abilities return 0.
      */
     public static long remaining(Player player, String ability) {
-        Map<String, Long> abilities = READY_AT.get(player.m_20148_());
-        if (abilities == null) return 0;
-        Long readyAt = abilities.get(ability);
-        return readyAt == null ? 0 : Math.max(0L, readyAt - player.m_9236_().m_46467_());
+        Armed armed = find(player, ability);
+        return armed == null ? 0 : Math.max(0L, armed.readyAt() - player.m_9236_().m_46467_());
     }
 
     public static boolean ready(Player player, String ability) {
@@ -81,12 +85,24 @@
     }
 
     /**
-     * Overwrites any earlier ready time, so arming again restarts the cooldown from now instead of
-     * extending it.
+     * Share of the last armed cooldown still to run, for drawing a cooldown bar. Example: armed at
+     * time 1000 for 600 ticks, this gives 1 at 1000, 0.25 at 1450 and 0 from 1600 on. Unknown
+     * players and abilities, and cooldowns armed for zero or fewer ticks, give 0.
+     */
+    public static float remainingFraction(Player player, String ability) {
+        Armed armed = find(player, ability);
+        if (armed == null || armed.ticks() <= 0) return 0f;
+        long left = Math.max(0L, armed.readyAt() - player.m_9236_().m_46467_());
+        return Math.min(1f, (float) left / armed.ticks());
+    }
+
+    /**
+     * Overwrites any earlier ready time and length, so arming again restarts the cooldown from now
+     * instead of extending it, and remainingFraction is then measured against the new length.
      */
     public static void arm(Player player, String ability, int ticks) {
         READY_AT.computeIfAbsent(player.m_20148_(), id -> new ConcurrentHashMap<>())
-                .put(ability, player.m_9236_().m_46467_() + ticks);
+                .put(ability, new Armed(player.m_9236_().m_46467_() + ticks, ticks));
     }
 
     /**
@@ -101,4 +117,9 @@
     public static void clear(UUID player) {
         READY_AT.remove(player);
     }
+
+    private static Armed find(Player player, String ability) {
+        Map<String, Armed> abilities = READY_AT.get(player.m_20148_());
+        return abilities == null ? null : abilities.get(ability);
+    }
 }
